When the first page of partners comes back empty, the screen swaps the list for the empty-state text and stays that way. The list is hidden, so pull-to-refresh is gone, and nothing else on the screen can load again. The user has to leave the screen and come back to see partners that arrive later. The same happens after a pull-down refresh that returns nothing. Tapping the empty-state text should reload the first page, showing the usual progress dialog. If partners now exist, the list should come back in place of the text.

The activity shows one level of partners in a pull-to-refresh list and pages through request 1132 using mPageIndex. In the result handler, an empty page when mPageIndex is 1 sets mPartnersLv to View.GONE and mEmptyTv to View.VISIBLE. Nothing ever reverses those two calls. The only ways to start a new request are onCreate and the two pull callbacks of the list. With the list gone, neither pull callback can fire. Once the empty text is up, the screen is stuck.

The same trap is reached in two ways. The first load can return an empty page. A pull-down refresh on a list that had rows can also come back empty, and that path has a second wrinkle: the success branch clears mPartners only when a non-empty page arrives. After an empty page 1, mPartners still holds the old rows behind the hidden list. The user never sees them today because the list stays hidden for good. They become a concern once the list can come back.

What I want is for the empty text to act as a retry control. A tap resets paging to page 1 and sends the request again. If that page has rows, the text gives way to the list. mEmptyTv is already a TextView found in initView, and View is already imported, so a plain View.OnClickListener is enough. No new imports or resources are needed. I deliberately leave the text of mEmptyTv alone, because it comes from the layout and changing wording would need resources beyond this class.

Pull-down already does "start over at page 1": it sets mPageIndex to 1, puts the list back in Mode.BOTH, and calls getChildPartners. The retry tap needs exactly that sequence, so I move it into one private method, restartFromFirstPage, and call it from both places. The comment explaining why pull-up is switched back on goes with it. Keeping one copy means a future change to how paging restarts cannot drift between the two entry points. The other option was to copy the three lines into the click listener. It is shorter for now, but it is exactly the kind of duplication that causes a bug later.

The two entry points differ in feedback. A pull shows the list's own refresh indicator. A tap on a text view shows nothing by itself, so the tap also calls showProgressDialog, the same way onCreate does for the first load. The result handler already calls dismissProgressDialog for every 1132 result, successful or not, so no new dismissal is needed. The comment in onCreate that says only the first load shows the dialog becomes false, and I reword it to name the retry tap as well.

Repeated taps are the obvious edge case. The progress dialog probably blocks touches while it is up, but I don't want correctness to rest on how that dialog is built. A small mRetrying flag is set when a tap starts a reload, and later taps return early while it is set. The flag is cleared in onTaskResult next to onRefreshComplete, so it is released on success and on failure alike. If the retry fails, the empty text stays visible and the user can simply tap again. Clearing the flag in the common prelude of the 1132 case, not inside the success branch, is what makes that possible.

The visibility swapping moves into showPartnerList and showEmptyText, which are mirror images. showEmptyText does what the two inline calls do today: the list becomes GONE and the text VISIBLE. showPartnerList does the reverse. I call showPartnerList inside the existing "mPageIndex == 1" block of the success branch, right after mPartners.clear(). A non-empty page 1 is the only way out of the empty state, because the retry always resets mPageIndex to 1 before it sends. The call costs nothing when the list is already visible, since setting the same visibility again changes nothing. So the normal first load and ordinary pull-down refreshes behave exactly as before.

For the empty page 1 branch, I also clear mPartners and call notifyDataSetChanged before showing the text. Today that only matters in memory, because the hidden list is never seen again. With the list able to return, it keeps the adapter consistent with what the server last said. The next non-empty page 1 would clear the list anyway before appending. The branch comment above it gets a short addition saying that stale rows are dropped. An empty later page still only switches the list to Mode.PULL_FROM_START, unchanged.

The request itself does not change. getChildPartners still sends pagesize, pageindex and lev with the same values. A retry is on the wire the same as a pull-down: pagesize "15", pageindex "1", and lev set to the LEVEL extra. The server sees nothing new.

Here is a concrete case for level 1. Today the first load sends pageindex "1" and gets zero partners. The list goes GONE and the text shows, and mPageIndex stays 1. From then on, no request can be sent from this screen. With the new lines, the first response behaves the same. Tapping the text shows the progress dialog and sends pageindex "1" again. Suppose that response has 9 partners. The handler clears mPartners, calls showPartnerList so the list is visible and the text is gone, adds the 9 rows, and raises mPageIndex to 2. Since 9 is less than mPageSize of 15, it sets PULL_FROM_START, exactly as for any short page.

A second case starts from a populated list. A pull-down on a list holding 15 rows sends pageindex "1", and the server returns nothing. Today the list is hidden with its 15 rows still in mPartners, and the screen is dead. With the new lines, mPartners is emptied and the adapter notified, and the text shows. A tap that later returns a full page of 15 brings the list back in Mode.BOTH, because restartFromFirstPage set it, and it stays there since 15 is not less than 15. Pull-up then requests page 2 as usual.

Callers are unaffected. MyPartnersActivity opens the screen with an Intent and the LEVEL extra, and the test starts it the same way. No public name, extra key or request parameter changes, and the first load still shows the dialog and requests page 1. mLevel, mPageSize and the paging comments on mPageIndex stay accurate, because the retry only ever sets mPageIndex to 1 before requesting, just as pull-down does.

A test should pin down four things. An empty page-1 response leaves mPartnersLv GONE and mEmptyTv VISIBLE. A click on mEmptyTv sends request 1132 with pageindex "1" and the same lev. A non-empty page 1 after that click makes the list visible again, hides the text, and shows only the new rows, not leftovers from before. A second click while the first retry is pending sends no second request, and a failed retry leaves the text clickable. It would also be worth checking that a pull-down still resets to page 1 and Mode.BOTH, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * directions, and pull-up requests its current value. Each non-empty successful page appends its
  * rows and increments mPageIndex. A short or empty page turns off further pull-up loading, and an
  * empty first page replaces the list with the empty-state text. The LEVEL extra chooses the title
- * and is sent as lev.
+ * and is sent as lev. While the empty-state text is showing, tapping it requests page 1 again with
+ * the progress dialog, and a non-empty page 1 brings the list back in place of the text.
  */
 package com.solverex.activity.my.money;
 
@@ -29,7 +30,16 @@
 
 
     private PullToRefreshListView mPartnersLv;
+    /**
+     * Shown instead of the list when page 1 comes back empty. The list is gone while it shows, so
+     * tapping it is the only way to load again.
+     */
     private TextView mEmptyTv;
+    /**
+     * True while a reload started from the empty text is waiting for its result, so repeated taps
+     * do not queue more requests.
+     */
+    private boolean mRetrying = false;
     private ChildPartnersAdapter mPartnerAdapter;
     /**
      * This list is shared by reference with the adapter, so changes made here show up after
@@ -60,8 +70,8 @@
         mLevel = getIntent().getIntExtra("LEVEL", 1);
 
         initView();
-        // Only the first load shows the progress dialog; later loads rely on the list's own
-        // refresh indicator.
+        // Only the first load and a reload from the empty text show the progress dialog; pull
+        // loads rely on the list's own refresh indicator.
         showProgressDialog();
         getChildPartners();
     }
@@ -80,6 +90,17 @@
         }
 
         mEmptyTv = (TextView) findViewById(R.id.tv_empty);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetrying) {
+                    return;
+                }
+                mRetrying = true;
+                showProgressDialog();
+                restartFromFirstPage();
+            }
+        });
         mPartnersLv = (PullToRefreshListView) findViewById(R.id.xlv_partners);
         mPartnerAdapter = new ChildPartnersAdapter(mContext, mPartners);
         mPartnersLv.setAdapter(mPartnerAdapter);
@@ -87,11 +108,7 @@
         mPartnersLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
-                // Turns pull-up back on, since an earlier short page may have switched the list to
-                // pull-from-start only.
-                mPartnersLv.setMode(PullToRefreshBase.Mode.BOTH);
-                getChildPartners();
+                restartFromFirstPage();
             }
 
             @Override
@@ -108,8 +125,9 @@
             case 1132:
                 dismissProgressDialog();
                 // Runs for every result, successful or not, so the refresh indicator does not keep
-                // spinning.
+                // spinning and a failed reload from the empty text can be tapped again.
                 mPartnersLv.onRefreshComplete();
+                mRetrying = false;
 
                 if (bean.isStatusSuccess()) {
                     ChildPartnerBean partnerBean = (ChildPartnerBean)bean;
@@ -119,6 +137,8 @@
                         // append to it.
                         if (mPageIndex == 1) {
                             mPartners.clear();
+                            // A reload from the empty text lands here once partners exist again.
+                            showPartnerList();
                         }
 
                         mPartners.addAll(partnerBean.getData().getPartners());
@@ -132,12 +152,13 @@
                             mPartnersLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
-                        // An empty page 1 means there are no partners at all, so the list is
-                        // swapped for the empty text. An empty later page only means the previous
-                        // page was the last one.
+                        // An empty page 1 means there are no partners at all, so stale rows from
+                        // an earlier load are dropped and the list is swapped for the empty text.
+                        // An empty later page only means the previous page was the last one.
                         if (mPageIndex == 1) {
-                            mPartnersLv.setVisibility(View.GONE);
-                            mEmptyTv.setVisibility(View.VISIBLE);
+                            mPartners.clear();
+                            mPartnerAdapter.notifyDataSetChanged();
+                            showEmptyText();
                         } else {
                             mPartnersLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -159,4 +180,24 @@
                 "pageindex", String.valueOf(mPageIndex),
                 "lev", String.valueOf(mLevel));
     }
+
+    /**
+     * Starts over from page 1. Pull-up is turned back on, since an earlier short page may have
+     * switched the list to pull-from-start only.
+     */
+    private void restartFromFirstPage() {
+        mPageIndex = 1;
+        mPartnersLv.setMode(PullToRefreshBase.Mode.BOTH);
+        getChildPartners();
+    }
+
+    private void showPartnerList() {
+        mEmptyTv.setVisibility(View.GONE);
+        mPartnersLv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText() {
+        mPartnersLv.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
 }
